Poll results carry a version, but a poll message has no way to take in fresher results with that version respected. A late reply can put old vote counts over newer ones, or lose the user's own choices. Let a poll accept results safely and tell whether it did.

Results has a version, yet nothing on Poll makes use of it for bringing a held poll up to date. Whoever holds one poll and receives another copy of it has to assign results and myChoices by hand. PollInfoMethod carries a PlainMessage.Poll of its own, so a second copy of a poll already held is an ordinary situation, and two copies can probably arrive out of order. Plain assignment then lets the last arrival win, not the latest version. There is a second trap: toData turns a null myChoices into an empty array, so copying a null over known choices makes the stored poll look as if the user never voted.

I want the rule to sit with the data it concerns. Results gets isOlderThan, which compares versions and treats missing results on the other side as nothing to be older than. Poll gets updateFrom, which refuses a copy with no results or with older ones, and otherwise takes its results, plus its choices when it has any. I reject only strictly older versions. Requiring a strictly newer one looks tidier, but a copy at the same version may be the one that brings the user's choices, and those would be dropped. I also leave toData alone, since it converts a single poll and has no second copy to compare with.

Take a poll held at version 7 with myChoices {1}. If a copy at version 5 comes in, assigning its fields today leaves the poll at version 5; with updateFrom the poll stays at 7 and the call returns false. If a copy at version 8 comes in with null choices, assignment today leaves null and toData then stores an empty array; updateFrom moves to version 8, keeps {1} and returns true.

A null myChoices is read as "not told", while an empty array replaces what is held, so a withdrawn vote comes through as long as the server sends an empty array for it, which still has to be checked. Title, answers and modes are not touched, and matching two copies of the same poll remains the caller's job. Both additions are methods, so the JSON fields stay as they are, and existing callers see no difference until they call updateFrom. Tests should pin down an older, an equal and a newer version, a poll with no results yet, a copy without results, and null against empty choices.

@@ -109,6 +109,21 @@
             data.answerVotes = result.answers;
             return data;
         }
+
+        /**
+         * Takes the results of another copy of this poll, and the user's choices if that copy has them,
+         * unless its results are older than the ones held. Returns whether they were taken.
+         */
+        public boolean updateFrom(Poll other) {
+            if (other.results == null || other.results.isOlderThan(results)) {
+                return false;
+            }
+            results = other.results;
+            if (other.myChoices != null) {
+                myChoices = other.myChoices;
+            }
+            return true;
+        }
     }
 
     /** The results of a poll at one version: the votes in all, per answer, and the last voters. */
@@ -124,6 +139,11 @@
 
         @Json(name = "Voters")
         public ReducedUserInfo[] voters;
+
+        /** Whether these results are of an earlier version than the other ones; none are older than no results. */
+        public boolean isOlderThan(Results other) {
+            return other != null && version < other.version;
+        }
     }
 
     /** The images of a gallery message and its text. */
